The main tab screen always opens on its first tab, and it ignores anything the launching intent might say about which tab is wanted. Something that launches it, such as the home screen widget or a notification, cannot send the user straight to the mailbox or the chats. Launches should be able to name a tab, using the same tab ids that the tab broadcasts already take. The screen should open that tab on first creation and switch to it when an existing instance receives a new intent. An unknown or missing tab must never crash the screen or leave it without a selected tab.

Today onCreate builds the tab buttons with commitOrientationChange and then calls radioGroup.getChildAt(0).performClick(). The first item in radioItems is the geo search entry, so every fresh launch lands on that tab whatever the launching intent carries. onNewIntent only hands the intent to processNewIntent, which passes an "action" extra to the push message manager and otherwise just logs. Nothing on the launch path lets a caller pick a tab. That is a gap, because the widget provider already targets MainTabActivity.class, and it is natural for such entry points to want a specific section.

The class already has a vocabulary for naming tabs: the public RADIO_ITEM_* constants are the buttons' view ids, and the selectedTab and selectedTabIcon broadcasts take those ids in "com.lanteria.tabIndex". A launch extra should use the same values, so callers reuse RADIO_ITEM_MAILBOX and friends. Sending a position index instead would need a second mapping and would silently shift if the item order in initItems changes. Next to KEY_CONTENT_INTENT I plan a public string constant for the extra name, so callers have a name they can refer to.

For the selection itself I want the full click path, not selectTabIcon. Only radioButtonClickListener records prevLastSelectedTabBar and calls startFrameActivity with the item's title and large flag, and that is what leads to the startActivity broadcast and startChildActivity. So the new helper calls performClick on the matching button, as selectTab and the current first click do.

I am deliberately not reusing selectTab. It does radioGroup.findViewById(id).performClick() and will throw on an id with no button. That is tolerable for internal broadcasts, but not for an extra that arrives from outside. RADIO_ITEM_FACEBOOK_FRIENDS_LIST is a real case: it is defined, but no facebook item goes into radioItems, so no button carries that id. The helper therefore looks the view up and accepts it only if it is a TabBarButton. That check also rules out a lookup that happens to return the radio group itself or a nested view. The helper returns false when the extra is missing or unusable, and the caller decides what happens next. I leave selectTab's behaviour for the broadcast unchanged, because that is not what this task is about.

In onCreate the fallback is the old behaviour: if the helper returns false, child 0 is clicked as before. The order comment above that block currently says the first click on child 0 starts geo search, so it needs to mention the requested tab as well. The ordering constraints it describes still hold. Receivers are registered and the buttons exist before the helper runs, so the click it makes is handled just like the default click.

In onNewIntent the helper runs before processNewIntent and ignores the false result, since an instance that is already running keeps its current tab when nothing valid was requested. I do not tie it to the logged-in check in processNewIntent, because the first click in onCreate also happens regardless of login state. If the tab bar is locked, performClick goes through the listener, which just re-checks lastSelectedTabBar. That is the correct behaviour for a locked bar and needs nothing extra. The helper also returns false when radioGroup is null, which covers a duplicate instance that finished inside onCreate before building any views.

The helper removes the extra after reading it. getIntent() is read again later, by reconnectionCallback and connectionListener through processNewIntent. That path only looks at "action", but consuming the tab request keeps a stale launch intent from ever switching tabs a second time.

Two worked examples. With the extra set to RADIO_ITEM_MAILBOX on a cold start, the code today clicks child 0 and shows geo search. With the change, the mailbox button is clicked, lastSelectedTabBar becomes R.id.main_tabs_mailbox, and startFrameActivity is called with the mailbox title and isLarge true, so the mailbox goes into the large layout. With the extra set to RADIO_ITEM_FACEBOOK_FRIENDS_LIST, findViewById finds no TabBarButton, a warning is logged, the extra is dropped and child 0 is clicked, which is exactly today's result. An intent without the extra behaves exactly as before in both onCreate and onNewIntent.

The comment on the RADIO_ITEM constants lists where those ids are accepted, so it should now mention the launch extra too. Otherwise it would be incomplete about the public contract. Nothing that existing callers rely on changes. mainActivity is still assigned as before, the existing broadcasts keep their behaviour, and the class name used by the widget is untouched.

A test should check three things. Launching with a valid id opens that tab and triggers startFrameActivity for its item class. Launching with an unknown id or 0 falls back to the first tab without an exception. A new intent that carries the extra switches the tab on a running instance, while a new intent without it leaves lastSelectedTabBar unchanged. It is also worth checking that the extra is gone from the intent after it has been handled.

@@ -67,6 +67,13 @@
 
 	public static final String KEY_CONTENT_INTENT = "com.lanteria.CONTNET_INTENT";
 
+	/**
+	 * Optional int extra on an intent that launches or reaches this activity: the view id of the
+	 * tab to open, using the same values as the RADIO_ITEM_* constants. Ids without a button are
+	 * ignored, and a fresh launch then falls back to the first tab.
+	 */
+	public static final String KEY_INITIAL_TAB = "com.lanteria.INITIAL_TAB";
+
 	private final String TAG = "MainTabActivity";
 	private boolean tabBarLocked = false;
 	private int lastSelectedTabBar = 0;
@@ -126,8 +133,8 @@
 
 	/**
 	 * View ids of the tab buttons. commitOrientationChange gives each button its item's id, so
-	 * these values work with the selectedTab and selectedTabIcon broadcasts and with findViewById
-	 * on the radio group.
+	 * these values work with the selectedTab and selectedTabIcon broadcasts, with the
+	 * KEY_INITIAL_TAB launch extra and with findViewById on the radio group.
 	 */
 	static final public int RADIO_ITEM_CHAT = R.id.main_tabs_active_chats;
 
@@ -238,14 +245,16 @@
 	
 			// Order matters here: receivers must be registered before the first tab click,
 			// initItems must fill radioItems before commitOrientationChange builds a button for
-			// each item, and the first click on child 0 starts the geo search activity through a
-			// startActivity broadcast.
+			// each item, and the first click starts the tab requested by the launch intent, or the
+			// geo search activity on child 0, through a startActivity broadcast.
 			initBroadcastReceivers();
 
 			initItems();
 	
 			commitOrientationChange();
-			radioGroup.getChildAt(0).performClick();
+			if (!selectTabFromIntent(getIntent())) {
+				radioGroup.getChildAt(0).performClick();
+			}
 	
 			ComponentManager.getMailManager().obtainCachedMessages();
 	
@@ -501,6 +510,8 @@
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		Debug.logD(TAG, "onNewIntent");
+		// A running instance switches tabs only when the new intent names a known tab.
+		selectTabFromIntent(newIntent);
 		processNewIntent(newIntent);
 		super.onNewIntent(newIntent);
 	}
@@ -762,6 +773,28 @@
 	 */
 	private void selectTab(int id) {
 		radioGroup.findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the tab named by the intent's KEY_INITIAL_TAB extra through the full click path, like
+	 * selectTab, but never fails on an unknown id. The extra is removed once read, so the same
+	 * intent does not switch tabs again. Returns false when the extra is missing or no tab button
+	 * has that id, leaving the selection as it is.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		if (intent == null || radioGroup == null || !intent.hasExtra(KEY_INITIAL_TAB)) {
+			return false;
+		}
+		int id = intent.getIntExtra(KEY_INITIAL_TAB, 0);
+		intent.removeExtra(KEY_INITIAL_TAB);
+		View button = radioGroup.findViewById(id);
+		if (!(button instanceof TabBarButton)) {
+			Debug.logW(TAG, "selectTabFromIntent: no tab with id " + id);
+			return false;
+		}
+		Debug.logD(TAG, "selectTabFromIntent: opening tab " + id);
+		button.performClick();
+		return true;
 	}
 
 	@Override
